The builder only produces order-sensitive codes: each value is folded into the running code in turn, so the same values appended in another order generally give another result. A class whose equals method ignores order, such as one holding an undirected pair or a list compared as a bag, therefore cannot use it directly without breaking the hash contract. Let callers add a pair, an object or int array, or any iterable as one group whose internal order has no influence, while repeated values still count. Codes from the existing append calls must stay exactly the same.

The running code is a polynomial: every step replaces hashCode with PRIME_NUMBER times hashCode plus the new hash. That is a good way to combine fields, because a position is part of what a field means. It also means the result depends on the sequence of calls, and nothing in the folding step lets a caller say that a particular run of values has no sequence.

That matters for any class whose equals method treats some values as interchangeable. Two links with their ends swapped may be equal, and then their hash codes have to agree, or a hash map loses one of them. With only ordered folding, the author has to sort the values first, which needs a comparator that may not exist, or combine hashes by hand outside the builder. Both are easy to get subtly wrong, and both belong here rather than in every class that needs them.

Numbers make it concrete. Take a builder on the default seed of 23 and two values whose hashes are 3 and 5. Folding 3 and then 5 gives 37*23+3 = 854 and then 37*854+5 = 31603. Folding 5 and then 3 gives 856 and then 31675. For an ordered combination that difference is wanted; for an undirected pair it is a contract violation.

The obvious remedy is a commutative combination, the sum or the exclusive-or of the hashes. I don't like either in its raw form. Hashes 1 and 4 have the same sum as 2 and 3, and small integers are common inputs. Exclusive-or is worse, because two equal members cancel out completely. A sum can be rescued by scrambling each hash first, but that brings in several magic constants and a second mixing scheme next to the multiplier the class already has.

I prefer to sort the hashes, not the values. Equal members must already have equal hashes, so two groups with the same members yield the same ascending sequence however they were supplied. Folding that sequence through appendHash reuses the existing multiplier, and no comparator is needed. The price is a small array and a sort per group. That is acceptable for an operation the caller asks for explicitly, and the ordinary append path pays nothing.

Before the members I fold in their count. Without it, a group holding 3 followed by a group holding 5 would be indistinguishable from a single group holding both. With it, the pair from the example goes 37*23+2 = 853, then 37*853+3 = 31564, then 37*31564+5 = 1167873, and it does so for either order. The small-integer case separates too: 1 and 4 end at 1167798, while 2 and 3 end at 1167834.

The public surface is one name, appendUnordered, with four forms: two objects, an object array, an int array and an Iterable. The pair form simply builds a two-element array, so a pair and an array with the same two members give the same code. I deliberately avoid varargs. With varargs, a collection held in a variable typed as Object would silently become a group of one, whereas an explicit array or Iterable parameter makes that mistake fail to compile.

The Iterable form is worth having beyond lists. The values view of a standard HashMap, for instance, doesn't define value-based equality or hashing, so asking it for its own hash is useless here, while walking its members works. An Iterable doesn't announce its size, so the hashes go into a buffer that starts at 16 and doubles when full. Only the filled part may be sorted and folded; including the unused zeros would make the result depend on the buffer's capacity.

The int array form must not disturb its argument. Sorting in place would be tempting, since an int's hash is most likely the int itself, but reordering a caller's array inside a hash computation would be a nasty side effect. Each form therefore writes hashes into an array of its own, and the sort touches only that.

A null group should not be a new way to fail where a null field probably is not one today. I hand it to the ordinary object append, so it is treated exactly as a null value is. An empty group folds only its count of zero, which on a fresh builder gives 37*23 = 851. If HashCodes maps null to zero, which is probable but needs checking, a null group and an empty one collide. A hash may do that, and equals is still there to tell them apart. Null members go through the same HashCodes call as any other object.

Existing results have to be preserved to the digit. DicomElementList appends a parent and then its elements, and some callers return the builder's toString() text, so a changed code could surface in strings as well as in hash tables. The multiplier, the seed and appendHash itself stay as they are, and the new calls only feed appendHash. No instance field is added either: a group is folded completely before the call returns, so a builder carries nothing but its accumulated code between calls.

Some comments need to keep up. The opening description says that call order matters, which needs its one exception spelled out. The class documentation should say when to choose which kind of append, and the chaining note should warn that swapping two ordinary appends generally changes the code. The remark in equals is also worth extending, because builders given the same group in different arrangements now always match, provided everything else they received matches too.

Tests should pin the arrangement independence for every form, including an Iterable with more than 16 members so that the buffer grows. They should check that two copies of one member and one of another differ from the reverse for hashes such as 3 and 5, that one group of two differs from two groups of one, and that an int array comes back in its original order. A final check should hold the ordinary path to its documented values: from seed 23, append(true) gives 2082 and a following append(5) gives 77039.

@@ -1,18 +1,27 @@
 /*
  * Accumulates one int hash by folding in the hash of each appended value, taken from HashCodes, so
  * call order matters. Each step multiplies the running code by 37 and adds the new hash, starting
- * from a positive seed.
+ * from a positive seed. Values given to appendUnordered are the exception: their hashes are put in
+ * ascending order before folding, so the order inside such a group does not matter.
  */
 package com.fenvonor.tools.lang;
 
+import java.util.Arrays;
+
 /**
  * Producer of hash codes by primary / object values and their combinations.
+ * <p>
+ * Use append for values whose position is part of their meaning, and appendUnordered for values that
+ * an equals method compares regardless of order, e.g. the two ends of an undirected link: new
+ * HashCodeBuilder().append(label).appendUnordered(endA, endB).toHashCode().
  */
 public final class HashCodeBuilder implements Cloneable, Comparable<HashCodeBuilder> {
 
 
   private static final int DEFAULT_SEED = 23;
   private static final int PRIME_NUMBER = 37;
+  // Start size of the hash buffer for groups which do not tell their size; it doubles when full.
+  private static final int INITIAL_GROUP_CAPACITY = 16;
 
   private int hashCode;
 
@@ -34,7 +43,8 @@
 
   /**
    * Each append returns this builder, so calls can be chained, e.g. new
-   * HashCodeBuilder().append(a).append(b).toHashCode().
+   * HashCodeBuilder().append(a).append(b).toHashCode(). Swapping two appends generally changes the
+   * code; use appendUnordered where it must not.
    */
   public final HashCodeBuilder append(final boolean value) {
     appendHash(HashCodes.hashCode(value));
@@ -78,6 +88,76 @@
     return this;
   }
 
+
+  /**
+   * Appends two values as one group, so that (a, b) and (b, a) give the same code. The result is the
+   * same as for an array of these two values.
+   */
+  public final HashCodeBuilder appendUnordered(final Object first, final Object second) {
+    return appendUnordered(new Object[] {first, second});
+  }
+
+  /**
+   * Appends all elements as one group whose internal order has no influence on the code. Repeated
+   * elements count each time. A null group is treated like a single null value.
+   */
+  public final HashCodeBuilder appendUnordered(final Object[] values) {
+    if (values == null) {
+      return append((Object) null);
+    }
+    final int[] hashes = new int[values.length];
+    for (int i = 0; i < hashes.length; i++) {
+      hashes[i] = HashCodes.hashCode(values[i]);
+    }
+    appendSorted(hashes, hashes.length);
+    return this;
+  }
+
+  /**
+   * Same as for an object array, without boxing. The given array itself is not reordered.
+   */
+  public final HashCodeBuilder appendUnordered(final int[] values) {
+    if (values == null) {
+      return append((Object) null);
+    }
+    final int[] hashes = new int[values.length];
+    for (int i = 0; i < hashes.length; i++) {
+      hashes[i] = HashCodes.hashCode(values[i]);
+    }
+    appendSorted(hashes, hashes.length);
+    return this;
+  }
+
+  /**
+   * Same as for an object array, with the elements taken from one pass over the given values.
+   */
+  public final HashCodeBuilder appendUnordered(final Iterable<?> values) {
+    if (values == null) {
+      return append((Object) null);
+    }
+    int[] hashes = new int[INITIAL_GROUP_CAPACITY];
+    int count = 0;
+    for (final Object value : values) {
+      if (count == hashes.length) {
+        hashes = Arrays.copyOf(hashes, 2 * count);
+      }
+      hashes[count++] = HashCodes.hashCode(value);
+    }
+    appendSorted(hashes, count);
+    return this;
+  }
+
+
+  private final void appendSorted(final int[] hashes, final int count) {
+    // Only the first count entries are in use. Equal elements have equal hashes, so equal groups
+    // lead to the same ascending sequence.
+    Arrays.sort(hashes, 0, count);
+    // The count goes first, to keep neighbouring groups apart: {a}, {b} is not {a, b}.
+    appendHash(count);
+    for (int i = 0; i < count; i++) {
+      appendHash(hashes[i]);
+    }
+  }
 
   private final void appendHash(final int hash) {
     // Overflow wraps around in int arithmetic. Starting from 23, append(true) gives 37*23+1231 =
@@ -100,7 +180,8 @@
       return false;
     } else {
       final HashCodeBuilder another = (HashCodeBuilder) object;
-      // Builders fed different values compare equal whenever their accumulated codes coincide.
+      // Builders fed different values compare equal whenever their accumulated codes coincide. Those
+      // which differ only in the order inside an unordered group always do.
       return (hashCode == another.hashCode);
     }
   }
